The input mappings only offer the navigation keys: the one table binds up, down, left, right and fire to the D-pad and select, and nothing binds the number keys. On handsets where the D-pad is awkward or missing, the menus and screens cannot be driven from the keypad. Offer a second, keypad-friendly mapping in which 2, 8, 4, 6 and 5 work as well as the D-pad, so the game can select it as an option. The existing default mapping and everything that reads it today must behave exactly as now.

The key flags give every physical input its own bit: KEY_FLAG_0 through KEY_FLAG_9 sit at bits 0 to 9, and the directions sit higher, with KEY_FLAG_UP at bit 14, KEY_FLAG_LEFT at 12, KEY_FLAG_RIGHT at 13, KEY_FLAG_DOWN at 15 and KEY_FLAG_FIRE at 16. INPUT_MAPPINGS_DEFAULT then lists one flag per logical action, in the order fixed by the INPUT_MAPPING_INDEX_* constants: up, down, left, right, fire, left softkey and right softkey. Nothing links the digit flags to those actions. A player who presses 2 sets bit 2, and no mapping entry contains that bit.

Because the flags are distinct bits, a mapping entry can already stand for several keys at once by OR-ing them. If an entry reads KEY_FLAG_UP | KEY_FLAG_2, either key satisfies the action, provided the reader tests the entry with a bitwise AND against the pressed state. That is probably how the mapping is consumed, since every default entry is a single flag and the table is handed out as a plain int array. The gap is therefore only a missing table, not a missing mechanism, so I want to solve it with data and not with new code paths.

I could change INPUT_MAPPINGS_DEFAULT itself so that every entry includes the digit. That would quietly alter behaviour everywhere. The game controller returns InputConstants.INPUT_MAPPINGS_DEFAULT as its mapping today, and screens that use the number keys for their own purposes, such as jumping straight to a menu row, would suddenly also move the cursor. The task says the default stays as it is, so I keep that array untouched and add a second one, INPUT_MAPPINGS_KEYPAD, that has the same length and order.

To avoid magic digits in the keypad table, I add named aliases next to the other flags: KEY_FLAG_KEYPAD_UP for KEY_FLAG_2, KEY_FLAG_KEYPAD_DOWN for KEY_FLAG_8, KEY_FLAG_KEYPAD_LEFT for KEY_FLAG_4, KEY_FLAG_KEYPAD_RIGHT for KEY_FLAG_6, and KEY_FLAG_KEYPAD_FIRE for KEY_FLAG_5. This follows the usual phone layout. The softkeys have no keypad counterpart, so their entries in the keypad table are the same single flags as in the default table. The diagonal flags are left alone because there is no diagonal mapping index to attach 1, 3, 7 or 9 to.

For a settings screen to switch between the two tables, it needs an index, not two separately named arrays. So I add INPUT_MAPPING_SET_DEFAULT and INPUT_MAPPING_SET_KEYPAD, a count INPUT_MAPPING_SET_COUNT, and an INPUT_MAPPING_SETS table holding both arrays in that order. I also add INPUT_MAPPING_COUNT, derived from INPUT_MAPPING_INDEX_SOFTKEY_RIGHT + 1, so code that walks a mapping has a named length that every set must match. The "KEY MAPPING" comment gets a sentence saying that an entry is a mask and any bit in it triggers the action, since the keypad table relies on that reading.

Two examples show the values. Under the present lines, the up action maps to KEY_FLAG_UP, which is 1 << 14 = 16384, and pressing 2 produces a state of 4, which ANDs with 16384 to zero, so nothing moves. Under the new keypad table, the up entry is 16384 | 4 = 16388. A state of 4 ANDs to 4, and a state of 16384 ANDs to 16384, so both keys trigger up. Fire becomes 65536 | 32 = 65568 in the keypad table and stays 65536 in the default table.

As for edge cases: each implementing class also implements Constants, and most also implement GameConstants and ConstantsTFC, so a new name that one of those interfaces already declares would make any unqualified use ambiguous. Adding the fields does not break compilation on its own, but I still have to check that none of the new names collide. The arrays are interface fields and therefore shared and mutable. That is already true of INPUT_MAPPINGS_DEFAULT, and I keep the same style rather than introduce copying that nothing else here does.

A test should pin down a few things. INPUT_MAPPINGS_DEFAULT keeps exactly its current seven values. Both tables in INPUT_MAPPING_SETS have length INPUT_MAPPING_COUNT, which is 7. INPUT_MAPPING_SETS[INPUT_MAPPING_SET_DEFAULT] is the very same array as INPUT_MAPPINGS_DEFAULT. Every keypad entry contains its default counterpart's bits, so that switching sets never takes a key away.

@@ -62,6 +62,15 @@
     public static final int KEY_FLAG_GAME_B = 1 << KEY_INDEX_GAME_B;
 
     /**
+     * KEYPAD EQUIVALENTS (number keys standing in for navigation keys)
+     */
+    public static final int KEY_FLAG_KEYPAD_UP = KEY_FLAG_2;
+    public static final int KEY_FLAG_KEYPAD_DOWN = KEY_FLAG_8;
+    public static final int KEY_FLAG_KEYPAD_LEFT = KEY_FLAG_4;
+    public static final int KEY_FLAG_KEYPAD_RIGHT = KEY_FLAG_6;
+    public static final int KEY_FLAG_KEYPAD_FIRE = KEY_FLAG_5;
+
+    /**
      * COMMANDS
      */
     public static final int COMMAND_LEFT = 0;
@@ -72,7 +81,8 @@
     static final String KEY_ROTATION_FROM = "\016\015\017\014";
 
     static final String KEY_ROTATION_TO = "\015\017\014\016";
-    /* KEY MAPPING */
+    /* KEY MAPPING
+     * Each entry is a mask of KEY_FLAG_* bits; any key in the mask triggers the action. */
     static final int INPUT_MAPPING_INDEX_UP = 0;
     static final int INPUT_MAPPING_INDEX_DOWN =         INPUT_MAPPING_INDEX_UP          + 1;
     static final int INPUT_MAPPING_INDEX_LEFT =         INPUT_MAPPING_INDEX_DOWN        + 1;
@@ -81,8 +91,31 @@
     static final int INPUT_MAPPING_INDEX_SOFTKEY_LEFT = INPUT_MAPPING_INDEX_FIRE        + 1;
     static final int INPUT_MAPPING_INDEX_SOFTKEY_RIGHT = INPUT_MAPPING_INDEX_SOFTKEY_LEFT + 1;
                 
+    static final int INPUT_MAPPING_COUNT = INPUT_MAPPING_INDEX_SOFTKEY_RIGHT + 1;
+
+    /* Navigation keys only. */
     static final int[] INPUT_MAPPINGS_DEFAULT= {
         KEY_FLAG_UP, KEY_FLAG_DOWN, KEY_FLAG_LEFT, KEY_FLAG_RIGHT, KEY_FLAG_FIRE, KEY_FLAG_SOFTKEY_LEFT, KEY_FLAG_SOFTKEY_RIGHT
+    };
+
+    /* Navigation keys, with the number keys 2, 8, 4, 6 and 5 as alternatives. */
+    static final int[] INPUT_MAPPINGS_KEYPAD= {
+        KEY_FLAG_UP    | KEY_FLAG_KEYPAD_UP,
+        KEY_FLAG_DOWN  | KEY_FLAG_KEYPAD_DOWN,
+        KEY_FLAG_LEFT  | KEY_FLAG_KEYPAD_LEFT,
+        KEY_FLAG_RIGHT | KEY_FLAG_KEYPAD_RIGHT,
+        KEY_FLAG_FIRE  | KEY_FLAG_KEYPAD_FIRE,
+        KEY_FLAG_SOFTKEY_LEFT,
+        KEY_FLAG_SOFTKEY_RIGHT
+    };
+
+    /* Selectable mapping sets, indexed by INPUT_MAPPING_SET_*. */
+    static final int INPUT_MAPPING_SET_DEFAULT = 0;
+    static final int INPUT_MAPPING_SET_KEYPAD =  INPUT_MAPPING_SET_DEFAULT + 1;
+    static final int INPUT_MAPPING_SET_COUNT =   INPUT_MAPPING_SET_KEYPAD  + 1;
+
+    static final int[][] INPUT_MAPPING_SETS = {
+        INPUT_MAPPINGS_DEFAULT, INPUT_MAPPINGS_KEYPAD
     };
 
 
